The chat screen loses the reader's place whenever messages arrive. Pulling in an older page leaves the list at the same row number, so the message being read is pushed away. A poll that brings anything new throws the list to the end, even when the reader has scrolled far back. Loading older messages should leave the message being read where it was on screen. Polled messages should move the list only when the newest message was already in view or the chat was empty. When the list does go to the end, it should land on the newest message itself, even if the list has header rows. Opening a chat should still start at the end.

Two results add messages to the chat list while somebody may be reading it, and neither takes account of where the reader is. The class comment says that a loaded page holds older messages and goes before those shown, while polled messages go after them. Those are two different scrolling problems: one shifts every row under the reader, the other shifts none but then moves the list anyway.

For a loaded page, the handler records whether the chat was empty, refreshes the list and moves to the end only for that first page. For any later page it does nothing about position. A list view normally holds on to its row index when its data changes, so the index survives but the message under it does not. Say there are 20 messages, no header rows, and the reader is at the top, with first visible position 0. A page of 20 arrives and the list probably stays at 0, which is now the oldest message of the new page. The message that was being read is at 20, a whole page further down.

For a poll, the present code calls setSelection with the adapter count minus one whenever the response has any messages. With 40 rows and the last visible one at 12, two new messages make the count 42 and the list jumps to 41. The reader was looking at old history and has to find the place again, possibly on every poll that brings something.

The remedy for the older page is to remember one message row and its offset before anything moves, then put that same row back at that offset. I take the first visible position, but no lower than the number of header rows, because after a pull to refresh the top row may well be a header, and a header stays at the top rather than moving down with the messages. In the first example the anchor is 0, 20 rows are added, and the list is placed at 20 with the old offset. With one header and first visible position 0, the anchor is row 1; if its top is 48 pixels below the padding, row 21 ends up at 48.

I read the anchor before onRefreshComplete runs, since that call belongs to the pull-to-refresh view and may itself ask for a different position. Restoring comes last, after refreshList, so it has the final word. The offset has the list's top padding taken off because setSelectionFromTop adds the padding back. If no message row is on screen the offset falls back to zero, which still leaves the right row at the top.

How far to shift could come from the size of the page, but I prefer the difference in the adapter's count before and after. It stays right even if the adapter shows something other than exactly one row per message. The count before is read only when the chat already holds messages; for a first page it is taken as zero, because the adapter may not exist until the first refresh. A later page that adds no rows leaves the list alone.

For the poll, I ask before mergeMessages whether the last message is in view, since afterwards the last row would be one of the new arrivals and the answer would nearly always be no. With 40 rows and no headers, a last visible position of 12 is less than 39, so the list is not moved; at 39 it goes to 41, as it does now. An empty chat counts as being at the end, and that check comes first so the adapter is not consulted there either. Dropping the scroll altogether would be simpler, but someone following a live conversation would then miss replies below the fold.

List view positions include headers, while the adapter's count does not. With one header and 42 messages, the present target of 41 is the message before the newest, which matters when the newest is taller than the list. One helper gives the true row, 42 in that case, and both the visibility check and the two jumps to the end use it, so they cannot disagree. Without headers the target is unchanged.

Tests should pin down an older page with and without a header row, a partly scrolled anchor row, a poll while scrolled back, a poll at the end, and a first message arriving in an empty chat. It still has to be checked that refreshList and mergeMessages update the existing adapter instead of setting a new one, because a fresh adapter would reset the position of a reader who is scrolled back during a poll. A keyboard that shrinks the list can also hide the last message, in which case a poll will not follow; I accept that as the literal meaning of not being in view.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 
 import com.ralvaro.hair.R;
 import com.ralvaro.hair.api.GetNewPrivateMessageResponse;
@@ -20,6 +21,9 @@
  * the first one also lets the polling start. Polled messages are newer and go after them. Both
  * move lastMessageId, the newest id seen, which the next poll asks after. A sent message gets the
  * id the server gave it, which the poll then matches; one that failed leaves the chat.
+ *
+ * The first page opens at the newest message. Later pages keep the message being read where it
+ * is on screen, and polled messages scroll the list only if the newest one was in view.
  */
 class ChatMessageHandler extends Handler {
 
@@ -36,13 +40,34 @@
 		}
 	}
 
+	/** Row of the newest message. List view positions count the header rows, the adapter's do not. */
+	private int lastMessagePosition(ListView listView) {
+		return listView.getHeaderViewsCount() + activity.chatAdapter.getCount() - 1;
+	}
+
+	private boolean isShowingLastMessage(ListView listView) {
+		return activity.allMessages.isEmpty()
+				|| listView.getLastVisiblePosition() >= lastMessagePosition(listView);
+	}
+
+	/** Offset of a row as setSelectionFromTop takes it, or 0 if the row is not on screen. */
+	private int offsetOfRow(ListView listView, int position) {
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		return row == null ? 0 : row.getTop() - listView.getPaddingTop();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case R.id.msg_load_message_list_success: {
+			boolean firstPage = activity.allMessages.isEmpty();
+			ListView listView = activity.chatListView.getRefreshableView();
+			// Remember the topmost message row before the refresh or the new rows can move it.
+			int rowsBefore = firstPage ? 0 : activity.chatAdapter.getCount();
+			int anchorPosition = Math.max(listView.getFirstVisiblePosition(), listView.getHeaderViewsCount());
+			int anchorOffset = offsetOfRow(listView, anchorPosition);
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.chatListView.onRefreshComplete();
-			boolean firstPage = activity.allMessages.isEmpty();
 			List<PrivateMessage> messages = ((ListPrivateMessageResponse) msg.obj).getPms();
 			if (messages != null && messages.size() > 0) {
 				Collections.sort(messages, new MessageIdComparator());
@@ -51,8 +76,11 @@
 			}
 			activity.loadingNew = false;
 			activity.refreshList();
+			int olderRows = activity.chatAdapter.getCount() - rowsBefore;
 			if (firstPage) {
-				activity.chatListView.getRefreshableView().setSelection(activity.chatAdapter.getCount() - 1);
+				listView.setSelection(lastMessagePosition(listView));
+			} else if (olderRows > 0) {
+				listView.setSelectionFromTop(anchorPosition + olderRows, anchorOffset);
 			}
 			break;
 		}
@@ -66,9 +94,13 @@
 			List<PrivateMessage> messages = ((GetNewPrivateMessageResponse) msg.obj).getPms();
 			if (messages != null && messages.size() > 0) {
 				Collections.sort(messages, new MessageIdComparator());
+				ListView listView = activity.chatListView.getRefreshableView();
+				boolean followNewest = isShowingLastMessage(listView);
 				activity.mergeMessages(messages);
 				updateLastMessageId(messages);
-				activity.chatListView.getRefreshableView().setSelection(activity.chatAdapter.getCount() - 1);
+				if (followNewest) {
+					listView.setSelection(lastMessagePosition(listView));
+				}
 			}
 			break;
 		}
